The register screen loses track of the picked profile photo. If the device is rotated or the fragment is otherwise recreated after a photo is picked, the preview falls back to the placeholder and uploading sends no image. If only the view is rebuilt, the placeholder shows while the old image is still what gets uploaded. A failed decode also leaves the stored image location pointing at a picture that was never loaded. What is shown, what is remembered and what is uploaded should always be the same picture, across recreation too.

Today the picked image lives in two fields, filePath and bitmap, and onActivityResult is the only thing that ever fills them. Nothing writes them into saved state, and onCreateView never looks at savedInstanceState. Whenever the system destroys and recreates this fragment, for example on a configuration change, the new instance starts with both fields null. It also starts with a fresh binding whose photo view shows the layout's placeholder. The user has already picked a photo. Once they tap upload, uploadPhoto hands null to handleUpload, and the screen gives no hint that the pick was lost.

The second case is a view that is destroyed and rebuilt while the fragment instance survives. That is probably what happens when the fragment sits in the back stack. onCreateView inflates a new binding and builds a new RegisterViewModel, but it never pushes the bitmap field back into imgBtnPickPhotoRegister. The field still holds the image, so uploadPhoto would send it, while the user sees the placeholder. The screen and the upload disagree.

The third weakness is inside onActivityResult. It assigns filePath = data.getData() before the decode is attempted. If getBitmap then throws, the catch only prints the stack trace. The comment promises that the photo view and the bitmap keep their previous state, and they do, but filePath has already moved on to the failed Uri. Take a first pick of image A that decodes fine and a second pick of image B whose decode throws. Afterwards bitmap and the photo view hold A while filePath holds B. That matters as soon as filePath becomes the thing I save and decode again from. It would quietly swap A for B, or for nothing, after recreation.

I want one routine that takes a Uri, decodes it, and only on success shows the image, keeps the bitmap and records that Uri as filePath. Failure leaves all three untouched together. onActivityResult calls it with data.getData(), and the restore path calls it with the saved Uri. This keeps the decode logic in one place. It also removes the early filePath assignment, which is the root of the mismatch. The existing comment about the shadowing local variable moves with the code, because it is still true there.

For recreation, I save only the Uri in onSaveInstanceState under a private key. The bitmap itself is not saved. A full-size decoded image in a Bundle risks exceeding the transaction size limit, and the ViewModel cannot hold it either. The ViewModel store is cleared in every onCreateView on purpose, because each RegisterViewModel is bound to one root view. So the Uri is the natural thing to keep, and decoding again from it is cheap enough for a single profile photo.

In onCreateView I first restore: if bitmap is still null and savedInstanceState carries a Uri, I decode it. This runs after binding is inflated, since the decode routine writes into binding.imgBtnPickPhotoRegister. Then, independently, if bitmap is non-null I set it on the new photo view. That second step covers the view rebuilt on a surviving instance, where no Bundle restore is needed. After a successful restore it sets the same bitmap twice, which is harmless. The check on bitmap == null keeps an instance that still holds its image from decoding again for nothing.

Edge cases. The saved Uri may no longer be readable after the process dies, since permission on a content Uri from ACTION_GET_CONTENT is not guaranteed to survive. In that case getBitmap throws, the catch prints it, and the fragment ends up exactly where it is today: placeholder shown, bitmap null. No crash, no mismatch. If nothing was ever picked, filePath is null and nothing is saved, so the restore branch never runs. The cancel and wrong-code path in onActivityResult keeps its else branch and its "false requestCode" message exactly as it is. uploadPhoto's contract is unchanged: it still passes whatever bitmap is held, which is still null if no pick has succeeded yet.

Here is a worked example. Pick image A, then rotate. Today the new instance shows the placeholder, filePath is null, and upload sends null. Under the new code, onSaveInstanceState stores A's Uri. The new instance's onCreateView finds bitmap null, decodes A, sets filePath to A and shows it, so upload sends A. In the A-then-failing-B sequence, filePath now stays A instead of B. So a later save and restore brings back A, which is also what the user sees.

No caller notices a difference in signatures. The binding still gets setFragment(this), AuthActivity and FragmentLogin still construct the fragment with the no-argument constructor, and filePath and bitmap keep their names and types. The view binder's target reference is unaffected. I also update the bitmap field's comment, because it currently says only onActivityResult fills it, which stops being true.

A test should pin down four things. First, after a successful pick, recreating the fragment from its saved state leaves the photo view showing an image and makes uploadPhoto pass a non-null bitmap. Second, recreating only the view keeps the image displayed. Third, a failing decode after a successful one leaves filePath equal to the first Uri. Fourth, with no pick at all, recreation saves nothing and upload still passes null.

@@ -58,11 +58,14 @@
     CircleImageView imgBtnPickPhoto;
     @BindView(R.id.txtInputName_Register)
     TextInputLayout txtInputName;
-    // Upload image
+    // Key under which the Uri of the last successfully decoded image is saved
+    private static final String KEY_FILE_PATH = "register_file_path";
+    // Upload image: Uri of the image currently held in bitmap
     Uri filePath;
     /**
-     * Null until onActivityResult decodes a picked image. A later pick replaces it, and a failed
-     * decode leaves the previous value in place.
+     * Null until a picked image is decoded. A later pick replaces it, and a failed decode leaves
+     * the previous value (and filePath) in place. It outlives the view, so each new view shows it
+     * again, and after the fragment is recreated it is decoded again from the saved filePath.
      */
     private Bitmap bitmap;
 
@@ -83,6 +86,16 @@
 
         // Fragment
         binding.setFragment(this);
+
+        // Restore the picked image after the fragment itself was recreated
+        if (bitmap == null && savedInstanceState != null) {
+            Uri savedPath = savedInstanceState.getParcelable(KEY_FILE_PATH);
+            if (savedPath != null)
+                decodeImage(savedPath);
+        }
+        // A new view starts with the placeholder, so show the image that is still held
+        if (bitmap != null)
+            binding.imgBtnPickPhotoRegister.setImageBitmap(bitmap);
 
         // ViewModels: each new view gets a new one bound to it
         getViewModelStore().clear();
@@ -127,21 +140,27 @@
 
         //check if any image has been selected
         if (requestCode == Constants.TAKE_IMAGE_CODE && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            filePath = data.getData(); // uri object for selected image.
-
-            try {
-                // Decodes the full image through the content resolver. Any failure is caught and
-                // only printed, so the photo view and the bitmap field keep their previous state.
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(requireActivity().getContentResolver(), filePath);
-                binding.imgBtnPickPhotoRegister.setImageBitmap(bitmap);
-                // The local variable shadows the field, so this assignment is what makes the image
-                // available to uploadPhoto.
-                this.bitmap = bitmap;
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            }
+            decodeImage(data.getData()); // uri object for selected image.
         }else
             MessageLog.pushMessageLengthShort(requireActivity(),"false requestCode");
+    }
+
+    /**
+     * Decodes the full image behind uri through the content resolver and, on success, shows it in
+     * the photo view and keeps both the bitmap and its Uri. Any failure is caught and only printed,
+     * so the photo view, the bitmap field and filePath keep their previous state together.
+     */
+    private void decodeImage(Uri uri) {
+        try {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(requireActivity().getContentResolver(), uri);
+            binding.imgBtnPickPhotoRegister.setImageBitmap(bitmap);
+            // The local variable shadows the field, so this assignment is what makes the image
+            // available to uploadPhoto.
+            this.bitmap = bitmap;
+            filePath = uri;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
     }
 
     /**
@@ -164,6 +183,14 @@
         startActivityForResult(chooser, Constants.TAKE_IMAGE_CODE);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Uri is saved; the bitmap is decoded again when the fragment is recreated.
+        if (filePath != null)
+            outState.putParcelable(KEY_FILE_PATH, filePath);
+    }
+
     /**
      * Like FactoryLogin, always builds a RegisterViewModel whatever modelClass is asked for,
      * giving it the host activity and the root view it binds to.
